When cloud progress is newer than the local bookmark, the syncer offers it to the handler every time a sync result arrives, even if the user has already turned that same progress down. The screen that owns the syncer needs a way to say an offer was declined, so it is not repeated while that syncer lives. Newer progress from another device must still be offered.

For a successful result of type 0 with code 0, the listener's test for an offer is whether the cloud update time is strictly greater than the sync time of the local auto bookmark. If it is, and there is a handler, it posts MESSAGE_CLOUD_AHEAD with the result attached. Nothing in that branch remembers what the user did with the previous offer, and the class has no way to be told. Turning the offer down probably leaves the local mark's sync time where it is, so the next result with the same cloud time passes the same comparison and the same question comes back.

Take a local sync time of 1000 and a cloud time of 1500. Today the first result posts the message, and so does every later result with 1500 as long as the local time stays at 1000. With the new lines, once the owner calls declineCloudProgress with the first result, a second one at 1500 for that book posts nothing, because 1500 is not above the declined time. A result at 1600 for the same book is posted again: it is progress the user has not seen yet.

The other route would be to push the local bookmark's sync time forward when the user declines. I don't want that: it is saved data, and moving it would claim that the local position had been synced when it had not. It might also affect what later syncs send, which I would have to check. A suppressed message is purely a matter for this object, so I keep the book id and the update time in memory. The cost is that a new syncer starts without that knowledge and may ask once more, which seems acceptable for a prompt.

I compare the book id as well as the time, because update times of different books say nothing about each other. The id is kept as text, the form the listener already uses for its bookmark lookup. One remembered pair is enough, since a syncer serves one book; declining progress for a second book simply replaces the first. Before anything is declined the stored id is null, so the comparison is false and every offer goes out as it does now. I can't be sure the listener runs on the thread that calls the decline method, so both the write and the check are synchronized and the two values are always read as a pair.

The change is opt-in. PlayerActivity builds a syncer and asks it for updates, and it gets the same messages as before until it calls the new method from wherever its prompt is refused. A message already queued when the decline arrives is still delivered. The comments that promise a message whenever the cloud is ahead need the exception added. A test should pin down four cases after a decline: same book and same time stays silent, an older time that still beats the local one stays silent, a later time posts, and another book posts.

@@ -3,8 +3,8 @@
  * tagged with this syncer's hashCode. Both sync calls need a login and a positive book id. The id
  * is taken from the tag first and from the book last, and the call sends the local auto bookmark's
  * last sync time. The shared listener acts only when the cloud update time is newer than that
- * local time, and then posts MESSAGE_CLOUD_AHEAD. resume registers the listener under the tag and
- * pause removes it.
+ * local time, and then posts MESSAGE_CLOUD_AHEAD unless that progress was declined through
+ * declineCloudProgress. resume registers the listener under the tag and pause removes it.
  */
 package com.qq.reader.module.readpage;
 
@@ -27,8 +27,9 @@
 
 /**
  * Keeps the play / read progress of one book in step with the cloud: syncUpdateBook fetches the
- * cloud progress (the handler gets 2000 with the CloudSynTaskResult when the cloud is ahead),
- * syncCommitBook uploads the local progress. Results arrive while the syncer is resumed.
+ * cloud progress (the handler gets 2000 with the CloudSynTaskResult when the cloud is ahead and
+ * that progress was not declined), syncCommitBook uploads the local progress. Results arrive
+ * while the syncer is resumed.
  */
 public class CloudSyncer {
 
@@ -39,6 +40,10 @@
     /** Kind of book synced (2: audio book). */
     private final int mBookType;
     private final CloudActionListener mListener;
+    /** Book id of the cloud progress declined last, null if none was; guarded by this. */
+    private String mDeclinedBookId;
+    /** Update time of the cloud progress declined last; guarded by this. */
+    private long mDeclinedTime;
 
     public CloudSyncer(Context context, Handler handler, int bookType) {
         mContext = context;
@@ -55,8 +60,9 @@
                 Mark local = BookmarkHandle.getInstance().getAutoBookMark(String.valueOf(result.getBookid()), true);
                 long localTime = local == null ? 0 : local.getCloudSynTime();
                 // The cloud time must be strictly newer. With no local mark the local time is 0,
-                // so any positive cloud time posts the message, while equal times post nothing.
-                if (result.getUpdateTime() > localTime && mHandler != null) {
+                // so any positive cloud time counts as ahead, while equal times post nothing.
+                // Progress the user has already declined is not offered again.
+                if (result.getUpdateTime() > localTime && !isDeclined(result) && mHandler != null) {
                     Message msg = mHandler.obtainMessage(MESSAGE_CLOUD_AHEAD);
                     msg.obj = result;
                     mHandler.sendMessage(msg);
@@ -81,6 +87,22 @@
 
     public void pause() {
         CloudActionManager.getInstance(mContext).unRegisterTaskListenerWithTag(hashCode());
+    }
+
+    /**
+     * Tells the syncer that the user turned down the cloud progress of a MESSAGE_CLOUD_AHEAD
+     * (result: the obj of that message). It is not offered again by this syncer; later progress
+     * of the same book still is.
+     */
+    public synchronized void declineCloudProgress(CloudSynTaskResult result) {
+        mDeclinedBookId = String.valueOf(result.getBookid());
+        mDeclinedTime = result.getUpdateTime();
+    }
+
+    private synchronized boolean isDeclined(CloudSynTaskResult result) {
+        // Times are only comparable within one book, so the id has to match as well.
+        return String.valueOf(result.getBookid()).equals(mDeclinedBookId)
+                && result.getUpdateTime() <= mDeclinedTime;
     }
 
     /**
